Once a delay row has been tapped on the contact screen, the fake call cannot be called off. Even deleting the contact leaves its call scheduled, so a contact that no longer exists can still ring. Nothing on the screen tells a returning user that a call is on its way either.

Let the user cancel the scheduled call by holding any delay row. Deleting a contact should also cancel a call scheduled from it, but leave another contact's call alone. When the screen opens with a call still due, say who it is from, how soon it comes and how to cancel it. Plain taps must keep working as they do now.

Each delay row has only a click listener, and that listener calls `setCall` with a number of seconds. `setCall` builds a `PendingIntent`, passes it to `manager.set` and shows a toast. After that, the screen has no further control over the alarm. A second tap can replace it, because the request code is fixed, but no tap can remove it. The user who taps the wrong row can only choose another delay or wait for the call.

The delete handler has the same gap. It calls `viewModal.deletefakeCall(allContacts[position])` and finishes the screen without touching `AlarmManager`. The alarm carries its own extras, including the name and number, so it does not depend on the contact still being stored. Suppose the user taps `tensecs` when the clock reads 1,000,000 ms. The alarm is set for 1,010,000 ms, and deleting the contact at 1,003,000 ms leaves that alarm in place. With the new code the same deletion cancels it, so no broadcast is sent at 1,010,000 ms.

To cancel an alarm I need a `PendingIntent` that the system treats as the same one. The request code, the target component and the immutable flag must all match, while extras play no part in the comparison. I therefore move 234324243 into `CALL_REQUEST_CODE` and look the intent up with `FLAG_NO_CREATE`, which returns null instead of creating a new one. `cancelCall` cancels both the alarm and the `PendingIntent`. The next `setCall` simply creates a fresh one.

The lookup alone cannot say whose call is scheduled, since every contact shares the one request code. Deleting contact B must not cancel a call set from contact A. A field in the activity would not solve this, because the user can leave the screen and open it again before the call is due. A static field would be lost if the process dies, while the alarm survives that. I therefore store the caller's name, number and image path, together with the due time, in a small preferences file that only this screen uses.

I compare those three stored values and leave `position` out. A position is an index into the contact list, so deleting an earlier contact would shift it and make it point at somebody else. Two contacts with the same name, number and image would still count as one, and I accept that because the user could hardly tell them apart either. The check sits beside the actual deletion, inside the `position < allContacts.size` condition. An early tap that deletes nothing therefore leaves the call scheduled as well.

For manual cancelling I considered making a second tap on the same row switch the call off. That would change what a tap means today, where tapping again starts the delay afresh. A confirmation dialog before replacing a call would slow down the quick 10-then-30 sequence that the current code handles without questions. A long press leaves plain taps alone and needs no new view in the layout. The listener returns true, so releasing the row does not also count as a click and schedule a new call.

A long press is hard to discover, so the notice on opening also explains it. Suppose the user taps `fifteenmins`, which gives 900 × 1000 = 900,000 ms, and opens the screen again exactly one minute later. Today nothing indicates the pending call. The new code finds 840,000 ms left and says that the call comes in 840 seconds, naming the caller. I round up, so 839,500 ms also reads as 840, and a call that is still due never shows as 0 seconds. The notice appears whichever contact is open, because tapping a row here would replace that call.

The due time is used only for this notice, not to decide whether cancelling is allowed. `manager.set` does not promise exact delivery, so an alarm can still be waiting shortly after its nominal time. If `cancelCall` trusted the clock, holding a row in that interval would do nothing. It cancels unconditionally instead, which is harmless when the call has already come. For the same reason the toast after a long press says "No call is scheduled now", which is true whether or not one was waiting.

Stored values can outlive the alarm. A reboot drops the alarm and its `PendingIntent` but keeps the preferences, so the due time alone could announce a call that will never come. `showScheduledCall` therefore also requires the lookup to return something. It runs only when `savedInstanceState` is null, so rotating the device does not repeat the message.

The six click listeners become a loop over pairs of row and seconds, because each row now needs two listeners and writing out twelve would invite a mismatch. The values stay 2, 10, 30, 60, 5 * 60 and 15 * 60. `setCall` keeps its signature and its toast text. `MainActivity` opens this screen through an ordinary intent, and a Robolectric test builds it from that same intent, so neither has anything to adapt.

Tests should tap a row, hold any row and check that no alarm is left, then tap again and check that a new one is set. Another should schedule from one contact and delete it, expecting the alarm to go, and a companion case should delete a different contact and expect it to stay. The notice needs a case with a pending call and one with a due time in the past, where no toast appears. Tapping 10 and then 30 seconds must still leave a single alarm with the 30-second delay.

@@ -3,7 +3,9 @@
  * delete it. onCreate reads the contact from the launching intent, publishes its image and video
  * paths through DatabaseHandler's shared fields, and keeps allContacts updated from the view
  * model. Each delay button calls setCall, which sets an AlarmManager alarm that later broadcasts
- * the contact's details to MyBroadcastReceiver.
+ * the contact's details to MyBroadcastReceiver. Holding a delay button cancels the scheduled call,
+ * and so does deleting the contact it comes from. The caller and due time are kept in preferences,
+ * so a call that is still due is announced when the screen opens.
  */
 package com.free.game.studio.fackvideocall.girlfriend.activity
 
@@ -37,6 +39,13 @@
     var position = 0
     var allContacts: List<FakeCall> = listOf()
 
+    // Caller and due time of the last scheduled call. They outlive this screen, as the alarm does.
+    private val callPrefs by lazy { getSharedPreferences("scheduled_call", MODE_PRIVATE) }
+
+    private companion object {
+        const val CALL_REQUEST_CODE = 234324243
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         buinding = DataBindingUtil.setContentView(this, R.layout.activity_seconds)
@@ -68,21 +77,62 @@
         // The list is in MainActivity's order, so "position" finds this contact in it.
         viewModal.allfakeCalls.observe(this, Observer { allContacts = it })
 
-        buinding.twosecs.setOnClickListener { setCall(2) }
-        buinding.tensecs.setOnClickListener { setCall(10) }
-        buinding.thirtysecs.setOnClickListener { setCall(30) }
-        buinding.onemins.setOnClickListener { setCall(60) }
-        buinding.fivemins.setOnClickListener { setCall(5 * 60) }
-        buinding.fifteenmins.setOnClickListener { setCall(15 * 60) }
+        val delays = listOf(
+            buinding.twosecs to 2,
+            buinding.tensecs to 10,
+            buinding.thirtysecs to 30,
+            buinding.onemins to 60,
+            buinding.fivemins to 5 * 60,
+            buinding.fifteenmins to 15 * 60
+        )
+        for ((row, seconds) in delays) {
+            row.setOnClickListener { setCall(seconds) }
+            row.setOnLongClickListener {
+                cancelCall()
+                Toast.makeText(this, "No call is scheduled now", Toast.LENGTH_LONG).show()
+                // true keeps the release from counting as a click, which would set a new call.
+                true
+            }
+        }
+        if (savedInstanceState == null) showScheduledCall()
         buinding.back.setOnClickListener { onBackPressed() }
         buinding.delete.setOnClickListener {
             // allContacts is empty until the view model first delivers, so an early tap or a stale
             // position deletes nothing but still closes the screen.
             if (position < allContacts.size) {
                 viewModal.deletefakeCall(allContacts[position])
+                if (isCallFromThisContact()) cancelCall()
             }
             finish()
         }
+    }
+
+    // Position is left out, as it shifts when an earlier contact is deleted.
+    private fun isCallFromThisContact() =
+        callPrefs.getString("name", null) == name &&
+            callPrefs.getString("number", null) == number &&
+            callPrefs.getString("path", null) == imgpath
+
+    // Finds the PendingIntent made by setCall, or null if there is none. Extras are not compared.
+    private fun scheduledCall(): PendingIntent? =
+        PendingIntent.getBroadcast(applicationContext, CALL_REQUEST_CODE, Intent(this, MyBroadcastReceiver::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE)
+
+    private fun cancelCall() {
+        val pendingIntent = scheduledCall()
+        if (pendingIntent != null) {
+            (getSystemService(ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+        callPrefs.edit().clear().apply()
+    }
+
+    private fun showScheduledCall() {
+        val timeLeft = callPrefs.getLong("time", 0L) - System.currentTimeMillis()
+        // A reboot drops the alarm and its PendingIntent but keeps the preferences.
+        if (timeLeft <= 0 || scheduledCall() == null) return
+        val secondsLeft = (timeLeft + 999) / 1000
+        val caller = callPrefs.getString("name", null)
+        Toast.makeText(this, "A call from $caller comes in $secondsLeft seconds. Hold any delay to cancel it.", Toast.LENGTH_LONG).show()
     }
 
     fun setCall(seconds: Int) {
@@ -95,10 +145,17 @@
         // The request code is fixed and FLAG_UPDATE_CURRENT refreshes the extras, so every call
         // reuses one PendingIntent and AlarmManager replaces any earlier alarm for it. Tapping 10
         // and then 30 seconds leaves only the 30-second call.
-        val pendingIntent = PendingIntent.getBroadcast(applicationContext, 234324243, alarmIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = PendingIntent.getBroadcast(applicationContext, CALL_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         // The 1000L makes the product a Long, so 15 minutes gives 900 × 1000 = 900000 ms added to
         // the current wall-clock time. RTC_WAKEUP wakes the device when the alarm fires.
-        manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, pendingIntent)
+        val callTime = System.currentTimeMillis() + seconds * 1000L
+        manager.set(AlarmManager.RTC_WAKEUP, callTime, pendingIntent)
+        callPrefs.edit()
+            .putLong("time", callTime)
+            .putString("name", name)
+            .putString("number", number)
+            .putString("path", imgpath)
+            .apply()
         Toast.makeText(this, "Call set in $seconds seconds", Toast.LENGTH_LONG).show()
     }
 }
